The detail parser copies every element of the "snapshot" array into the snapshot list, whatever it holds. A JSON null, an empty string, the text "null", whitespace-only text or a nested object or array all become entries. The detail screen then gets addresses it cannot load, and these bad entries are also cached as the latest detail. Snapshot parsing should keep only entries that can plausibly be an image address, with surrounding whitespace trimmed. A missing or malformed array should still give an empty list, and every other detail field must parse as it does now.

Today `parseSnapshots` walks the array and calls `array.optString(idx)` on every index, adding each result without a check. The javadoc states this outright: the loop skips nothing, so the list is as long as the array. That would be harmless if the server only sent clean URL strings. But the array is the only part of this response that becomes a collection, and collections are where stray nulls and blanks turn up.

The cause is in how `optString` treats non-string elements. For a JSON null, what comes back depends on the org.json implementation. Android's version gives the text "null", and the standalone library gives an empty string. Both end up in the list. For a nested object or array, `optString` returns its JSON text, such as `{"x":1}`. Whitespace around a URL is kept as it is. None of these is a usable snapshot address. They reach `detail.snapshots`, go back to the caller in `parsedPayload.data`, and because the parse still counts as a success they are also stored under `DETAIL_DATA_KEY`. Any screen that reads the cached detail later sees the same bad entries.

Take the array `["a.png", null, "", " b.png ", {"x":1}]`. With the present lines the list has five entries. On Android they are "a.png", "null", "", " b.png " and `{"x":1}`. With the new lines the list is "a.png" and "b.png". A second example is `[null]`. Today it gives a one-element list. Afterwards it gives an empty list, the same as a missing array, and that is what a view deciding whether to show a snapshot strip should see.

I am fixing this inside `parseSnapshots` and not where the list is used, because this parser is what turns the raw response into an `AppDetail`. Every consumer of the detail, including the cached copy, should get clean data. Filtering later at each use would leave the cache polluted. I also considered throwing out the whole detail when one snapshot is bad. But a broken screenshot entry is no reason to fail the install page, so bad entries are dropped one at a time and the status stays `STATUS_OK`.

The new loop does four things for each element. First it asks `array.isNull(idx)` and skips JSON nulls; both org.json variants support that check. Next it looks at `array.opt(idx)` and skips `JSONObject` and `JSONArray` values, since their text form is never an address. Then it trims the `optString` result. Finally it passes the result through a small private helper that rejects empty text and the literal text "null", compared without case. I check for that literal because some backends serialize a missing value as the string "null", which `isNull` does not catch. Number elements still become their text form, as before, so the one documented conversion does not change. The existing try/catch and the empty list for a null array also stay.

Two changes are visible to callers, and the comments must say so. The list can now be shorter than the array, and kept entries are trimmed. The javadoc's claim that nothing is skipped becomes false and I rewrite it. The header comment, which says the array "becomes a list of strings", gets a clause about dropped elements. The remaining fields, the status handling, the failure paths and the caching under `DETAIL_DATA_KEY` are untouched. `RequestManager` creates the parser with `new DetailParser()` and uses it as a `ResponseParser`, and that keeps working with no change.

Edge cases: an empty array and a missing "snapshot" key both still give an empty list. An array of nothing but blanks or nulls now also gives an empty list, not a list of useless strings. Order among the kept entries is preserved, because the loop still goes by index and only skips. I am not removing duplicates. Two identical screenshots are odd, but they are valid data, and dropping one is a different decision.

A test should feed a detail response whose snapshot array mixes a valid URL, a JSON null, an empty string, a whitespace-padded URL, the string "null", a nested object and a number. It should then assert that the list holds, in order, the valid URL, the trimmed URL and the number's text form. A second case should confirm that an all-null array leaves `snapshots` empty while `code` is still `STATUS_OK`, and that the stored detail holds the same list.

@@ -1,6 +1,7 @@
 /*
  * Parses an app detail response into an AppDetail. After an OK status, scalar fields are copied
- * from "data" and the "snapshot" array becomes a list of strings. The result is returned and
+ * from "data" and the "snapshot" array becomes a list of snapshot strings, leaving out null,
+ * nested, blank and "null" elements and trimming the rest. The result is returned and
  * stored in memory under DETAIL_DATA_KEY, replacing the previous detail, so only the latest detail
  * is cached. Failure paths set STATUS_FAILED and leave the cache alone.
  */
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Each element is read with optString, so number elements become their text form. Unlike the
-     * object parsers, this loop skips nothing, so the list is as long as the array. A null array
+     * Each element is read with optString, so number elements become their text form, and the
+     * text is trimmed. JSON null elements, nested objects or arrays, and entries that are blank or
+     * the text "null" are skipped, since none of them is a usable snapshot address, so the list
+     * can be shorter than the array. Order of the kept entries follows the array. A null array
      * gives an empty list.
      */
     private ArrayList<String> parseSnapshots(JSONArray array) {
@@ -83,8 +86,17 @@
             try {
                 int len = array.length();
                 for (int idx = 0; idx < len; idx++) {
-                    String snaps = array.optString(idx);
-                    snapshots.add(snaps);
+                    if (array.isNull(idx)) {
+                        continue;
+                    }
+                    Object element = array.opt(idx);
+                    if (element instanceof JSONObject || element instanceof JSONArray) {
+                        continue; // 嵌套结构不是截图地址
+                    }
+                    String snaps = array.optString(idx).trim();
+                    if (isUsableSnapshot(snaps)) {
+                        snapshots.add(snaps);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -92,4 +104,15 @@
 
         return snapshots;
     }
+
+    /**
+     * A trimmed snapshot entry is usable unless it is empty or the literal text "null", which some
+     * responses send in place of a missing value.
+     */
+    private static boolean isUsableSnapshot(String snaps) {
+        if (snaps.length() == 0) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(snaps);
+    }
 }
